The login history comes back in whatever order the database yields it, so the account used a moment ago can sit at the bottom, and it grows by one entry for every account that ever signs in on the device. On a shared phone that makes the list long and awkward to pick from. The history should show the most recent login first and hold at most ten accounts. When an eleventh account signs in, the one unused for longest should drop out. Devices that already store more than ten should also be shown only the ten latest.

The history is read by getLoginSuccessList, which runs queryForEq on the type column and returns the result untouched. That query carries no ordering, so the list probably arrives in row order, oldest first. Saving makes this worse for the user: saveLoginHistory deletes the matching entry and creates a fresh one, so the account that has just signed in becomes the newest row and most likely lands at the very end.

Nothing bounds the number of entries either. The loop in saveLoginHistory deletes only a record whose user id equals the one signing in, and then dao.create always inserts. Each new account therefore adds a row for good, unless somebody removes it by hand.

To order by recency I need something that records it. I see no timestamp being set on the saved record, and adding one would change the stored table and need a migration. The delete-then-create habit already gives me what I want: a repeated login gets a new row, so a higher id means a later login. The dao is typed with Integer ids and the code sets no id before create, so the id is probably generated and increasing. That is the one assumption I would confirm in the UserLoginSuccess mapping.

I don't know the name of the id column from here, so I would rather not write an orderBy clause with a guessed string. ORMLite's extractId returns the id of a record without naming the column, and sorting a short list in memory costs next to nothing. The sort goes inside the existing try, right after the query, so an exception there is logged through the same catch. Placing it in getLoginSuccessList means the save path and the load path agree on what newest means.

For the limit, I trim when a login is saved, since that is the only moment the history grows here. Once the old entry of the same user is deleted from the table, I also drop it from the in-memory list, so what remains is exactly the other accounts, newest first. The new record takes one of the ten slots, so the others may keep nine, and everything from index 9 onwards is deleted. Removing from the list inside a for-each is safe here because the break follows at once and the iterator is never asked again.

I create the new record before trimming, not after. If the insert throws, the older accounts are still there. The cost is that the table may briefly hold eleven rows, and the load path has to cope with a longer table anyway.

That longer table is the case of a device that already stores more than ten accounts. Trimming on save alone would leave its list long until the next recorded login. So loadLoginRecords hands out only the first ten of the sorted list, copied into a new ArrayList because a subList view would keep the full list behind it. Reading deletes nothing. A side effect is that removing one shown entry on such a device lets the next older one appear, which seems acceptable until a save trims the table.

Take accounts A, B and C stored with ids 1, 2 and 3, and let A sign in again. The old row goes and A gets id 4. Today the list probably reads B, C, A, with the latest login last; with the sort it reads A, C, B. Now take ten stored accounts with ids 1 to 10 and an unknown eleventh. Today the table ends with eleven rows. With the limit, the others number ten, index 9 is the row with id 1, that row is deleted and ten remain. If instead one of the ten signs in again, nine others are left and nothing is trimmed.

LoginPresenter calls loadLoginRecords and deleteLoginRecord, and both keep their signatures. The visible difference is the order and length of the delivered list. It still has to be checked that the presenter or its adapter does not reverse the list itself, since that would undo the new order. An empty history and a failed query still give an empty list, for which the limit does nothing.

Tests should pin down that a repeated login moves the account to the front without changing the count, that an eleventh account removes only the oldest, and that exactly ten stored accounts survive a repeated login intact. A table seeded with fourteen rows should load as the ten with the highest ids, and saving a new account on it should delete five rows and leave ten.

@@ -32,11 +32,19 @@
 import com.ixsaren.jcstock.common.userconfig.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public class LoginModel implements LoginContract2.LoginModel, MessageListener {
+
+	/**
+	 * The most accounts the login history holds. Saving a login beyond this drops the accounts
+	 * that have gone unused for longest.
+	 */
+	private static final int MAX_LOGIN_RECORDS = 10;
 
 	/**
 	 * Receives every reply routed by onMessage and the history list from loadLoginRecords. It
@@ -46,13 +54,20 @@
 
 	/**
 	 * Returns the rows of type "2". A failed query is logged and, like an empty result, gives a
-	 * new empty list, so callers never get null.
+	 * new empty list, so callers never get null. The latest login comes first.
 	 */
 	private List<UserLoginSuccess> getLoginSuccessList() {
 		com.j256.ormlite.dao.RuntimeExceptionDao<UserLoginSuccess, Integer> dao = getDatabase().getUserLoginSuccessDao();
 		List<UserLoginSuccess> list = null;
 		try {
 			list = dao.queryForEq("type", "2");
+			// Every login inserts a fresh row, so a higher id means a later login.
+			Collections.sort(list, new Comparator<UserLoginSuccess>() {
+				@Override
+				public int compare(UserLoginSuccess first, UserLoginSuccess second) {
+					return dao.extractId(second).compareTo(dao.extractId(first));
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +83,8 @@
 
 	/**
 	 * Deletes the first stored record whose user id matches, then inserts a fresh one, so logging
-	 * in again replaces that user's entry instead of adding another.
+	 * in again replaces that user's entry instead of adding another. Afterwards the oldest
+	 * records beyond MAX_LOGIN_RECORDS are deleted.
 	 */
 	private void saveLoginHistory(User user) {
 		com.j256.ormlite.dao.RuntimeExceptionDao<UserLoginSuccess, Integer> dao = getDatabase().getUserLoginSuccessDao();
@@ -77,6 +93,8 @@
 			for (UserLoginSuccess success : list) {
 				if (user.getUserId().equals(success.getUserId())) {
 					dao.delete(success);
+					// From here on the list holds only the other accounts.
+					list.remove(success);
 					break;
 				}
 			}
@@ -87,6 +105,18 @@
 			successSave.setAreaCountryCode(user.getAreaCountryCode());
 			successSave.setType("2");
 			dao.create(successSave);
+			deleteOldestRecords(dao, list);
+		}
+	}
+
+	/**
+	 * Makes room for the record just saved. The given list holds the other accounts, latest login
+	 * first, and all but the first MAX_LOGIN_RECORDS - 1 of them are deleted.
+	 */
+	private void deleteOldestRecords(com.j256.ormlite.dao.RuntimeExceptionDao<UserLoginSuccess, Integer> dao,
+			List<UserLoginSuccess> others) {
+		for (int i = MAX_LOGIN_RECORDS - 1; i < others.size(); i++) {
+			dao.delete(others.get(i));
 		}
 	}
 
@@ -251,7 +281,13 @@
 		io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<List<UserLoginSuccess>>() {
 					@Override
 					public List<UserLoginSuccess> call() throws Exception {
-						return getLoginSuccessList();
+						List<UserLoginSuccess> records = getLoginSuccessList();
+						// A table that is already over the limit stays so until the next save
+						// trims it, so only the latest records are handed out.
+						if (records.size() > MAX_LOGIN_RECORDS) {
+							records = new ArrayList<>(records.subList(0, MAX_LOGIN_RECORDS));
+						}
+						return records;
 					}
 				}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<UserLoginSuccess>>() {
